The photo marker HUD dialog has no way back to the starting thumbnail size (128) and distance (50) once a slider has moved. Dragging a 100-pixel-wide slider back to one exact value is fiddly, and each step on the way notifies the layer again. Users need one action in the dialog that puts both sliders back to their defaults and refreshes the layer once. That action should only be offered when something actually differs from the defaults. The ranges and defaults should stay as they are today.

Right now the constructor builds two sliders with fixed numbers written inline: the size slider spans 64 to 256 and starts at 128, and the distance slider spans 10 to 100 and starts at 50. Each slider has a value label. The label starts with placeholder text ("256 " or "100 ") and is overwritten at once by updateThumbnailSize(false) or updateThumbnailDistance(false). Once the dialog is up, every slider change reaches stateChanged. That calls the matching update method with notify set to true, which rewrites the label and calls notifyLayerChanged, and that in turn calls useContext.changedLayer(layer).

Nothing in the dialog gets the user back to where they started. Each slider is 100 pixels wide, so the size slider fits 192 steps into that width. Landing exactly on 128 again by dragging is probably close to impossible without the keyboard. Every intermediate value on the way back also triggers changedLayer, so the layer gets redrawn for positions nobody wants.

The class already implements ActionListener, but actionPerformed is empty and nothing in the file registers this object as an action listener. A button whose action is handled there fits that unused slot naturally. I want a reset button that sets both sliders to their defaults. It should notify the layer context once at the end, and only when a value actually changed. It should also be disabled while both sliders already sit at their defaults, so the dialog shows whether anything has been changed.

The defaults are currently literals in the constructor. If reset had its own copies of 128 and 50, the two could drift apart. So I will pull the ranges and defaults into private static final constants: THUMBNAIL_SIZE_MIN/MAX/DEFAULT and THUMBNAIL_DISTANCE_MIN/MAX/DEFAULT. Slider creation, the placeholder label text and the reset will all use them. The placeholder text becomes THUMBNAIL_SIZE_MAX + " ", which is still exactly "256 ", and likewise "100 " for distance. The values stay 64, 256, 128, 10, 100 and 50, so the dialog opens exactly as it does today.

The main difficulty is notification during a reset. Calling setValue on each slider model fires stateChanged whenever the value really changes. Left alone, a reset that moves both sliders would call changedLayer twice, once with the size already at its default and the distance still at the old value. To avoid that, I add a boolean field resetting. stateChanged passes !resetting to the update methods instead of a hard true. During a reset the labels still follow the sliders, but nobody is notified. resetToDefaults records both old values first, sets resetting, writes both defaults inside a try/finally so the flag cannot stay stuck, and then calls notifyLayerChanged once if either old value differed from its default.

I considered suppressing events by removing the change listener around the two setValue calls. That would also skip the label refresh, and I would have to rewrite the labels by hand. The flag keeps the existing update path doing its job and only changes the notify argument.

The enabled state of the button comes from a small updateResetButton method. It compares both slider values to their defaults and enables the button only when at least one differs. I deliberately do not call it from updateThumbnailSize or updateThumbnailDistance. The constructor calls updateThumbnailSize(false) before the distance slider exists, so reading thumbnailDistanceSlider there would throw a NullPointerException. Instead, stateChanged calls updateResetButton after whichever update ran, and the constructor calls it once after both sliders and the button exist. No change event can come in before then, because both setValue calls in the constructor happen before addChangeListener. In the constructor the sliders sit at their defaults, so the button starts disabled.

Here is an example. The user drags the size slider to 200 and leaves the distance at 50. Today the label shows "200", changedLayer has run for each step, and the only way back is to drag again. With the change, the reset button is enabled because 200 differs from 128. Pressing it sets the size model to 128, which fires stateChanged. The label becomes "128", but nothing is notified because resetting is true. Setting the distance model to 50 fires nothing, since the value did not change. After the flag clears, oldSize 200 differs from 128, so changedLayer runs exactly once. Already within that single stateChanged, updateResetButton disables the button again.

In a second case, both sliders were moved, say to 96 and 80. The reset produces two stateChanged events with the labels becoming "128" and "50", and still a single changedLayer call. If the user instead drags the size slider back to exactly 128 by hand, stateChanged notifies as it does today, and updateResetButton keeps the button enabled because the distance is still 80.

For layout, the panel is a TableLayout(5) grid whose rows are caption, spacer, slider, spacer, value label. I add one more row of five cells that puts the button in the slider column, with empty labels and the same two-space spacers around it. Adding the button to the outer VerticalLayout instead would mean guessing at what the arguments of VerticalLayout.place mean for a second index. The grid row only reuses the add calls the file already makes. The button is a plain JButton, which needs the new import. Its text comes from Settings.getLanguage with a new key and the fallback "Reset", matching how the dialog title and captions are already looked up.

The reset notifies through the same notifyLayerChanged, so it has the same precondition as a slider move: setLayer must have been called first. PhotoSetDataType calls setLayer right before show(true), so that holds in practice. I will extend the header comment to say that reset needs it too. actionPerformed checks that the source is resetButton before acting, in case the object is ever registered elsewhere. Construction, show, setLayer and colorChanged keep their behaviour. RenderParameters is still stored but not written to, and the header keeps saying so.

The header comment and the inline layout comment both need updating. The header must mention the reset button, the single notification and the disabled state. The layout comment must explain the extra grid row. The comments on the label placeholders must stay true now that the text comes from constants. I will reword the size one to describe the text as the widest value, which is still 256.

A test should construct the panel with a stub use context that counts changedLayer calls. It should check that the button starts disabled, that moving one slider enables it, and that a reset with both sliders moved gives exactly one call, with the labels reading "128" and "50". It should also check that moving a slider back to its default by hand disables the button, and that a reset while already at defaults, triggered with doClick on an enabled button or a direct call, does not notify at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a HUD dialog with two sliders, thumbnail size (64 to 256, default 128) and thumbnail
- * distance (10 to 100, default 50), each with a label showing its current value. A slider move
- * reaches stateChanged, which refreshes that slider's label and notifies the layer use context
- * given to setLayer, so setLayer must be called before the user can move a slider. The class
- * stores the LayerPhotoMarker.RenderParameters but never writes to it; the slider values reach
- * only the labels.
+ * distance (10 to 100, default 50), each with a label showing its current value, and a reset
+ * button that returns both sliders to their defaults. A slider move reaches stateChanged, which
+ * refreshes that slider's label and notifies the layer use context given to setLayer, so setLayer
+ * must be called before the user can move a slider or press reset. A reset notifies the context
+ * once, and only if at least one value changed; the button is disabled while both sliders sit at
+ * their defaults. The class stores the LayerPhotoMarker.RenderParameters but never writes to it;
+ * the slider values reach only the labels.
  */
 package com.torvibex.orbitx.tool_photo.datatype;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,12 +34,22 @@
 import javax.swing.event.ChangeListener;
 
 final class LayerPhotoMarkerControlPanel implements OColorButton.EditListener, ActionListener, ChangeListener {
+	private static final int THUMBNAIL_SIZE_MIN = 64;
+	private static final int THUMBNAIL_SIZE_MAX = 256;
+	private static final int THUMBNAIL_SIZE_DEFAULT = 128;
+	private static final int THUMBNAIL_DISTANCE_MIN = 10;
+	private static final int THUMBNAIL_DISTANCE_MAX = 100;
+	private static final int THUMBNAIL_DISTANCE_DEFAULT = 50;
+
 	private JFrame frame;
 	private LayerPhotoMarker.RenderParameters renderParameters;
 	private JSlider thumbnailSizeSlider;
 	private JLabel thumbnailSizeLabel;
 	private JSlider thumbnailDistanceSlider;
 	private JLabel thumbnailDistanceLabel;
+	private JButton resetButton;
+	// True while resetToDefaults moves the sliders, so their change events skip notifying.
+	private boolean resetting;
 	private JDialog dialog;
 
 	private Layer layer;
@@ -46,25 +59,30 @@
 		this.frame = frame;
 		this.renderParameters = renderParameters;
 
-		thumbnailSizeSlider = OrbitComponents.createSlider(OrbitComponents.SliderStyle.Hud, 64, 256);
-		thumbnailSizeSlider.getModel().setValue(128);
+		thumbnailSizeSlider = OrbitComponents.createSlider(OrbitComponents.SliderStyle.Hud, THUMBNAIL_SIZE_MIN, THUMBNAIL_SIZE_MAX);
+		thumbnailSizeSlider.getModel().setValue(THUMBNAIL_SIZE_DEFAULT);
 		thumbnailSizeSlider.addChangeListener(this);
 		Components.setPreferredWidth(thumbnailSizeSlider, 100);
-		// The initial text "256 " is replaced at once by updateThumbnailSize, which sets the label
-		// to the slider value, 128.
-		thumbnailSizeLabel = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, "256 ");
+		// The initial text, the widest value "256 ", is replaced at once by updateThumbnailSize,
+		// which sets the label to the slider value, 128.
+		thumbnailSizeLabel = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, THUMBNAIL_SIZE_MAX + " ");
 		// Passes false because no layer or context exists yet at construction, and notifying would
 		// need them.
 		updateThumbnailSize(false);
 
-		thumbnailDistanceSlider = OrbitComponents.createSlider(OrbitComponents.SliderStyle.Hud, 10, 100);
-		thumbnailDistanceSlider.getModel().setValue(50);
+		thumbnailDistanceSlider = OrbitComponents.createSlider(OrbitComponents.SliderStyle.Hud, THUMBNAIL_DISTANCE_MIN, THUMBNAIL_DISTANCE_MAX);
+		thumbnailDistanceSlider.getModel().setValue(THUMBNAIL_DISTANCE_DEFAULT);
 		thumbnailDistanceSlider.addChangeListener(this);
 		Components.setPreferredWidth(thumbnailDistanceSlider, 100);
-		thumbnailDistanceLabel = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, "100 ");
+		thumbnailDistanceLabel = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, THUMBNAIL_DISTANCE_MAX + " ");
 		// Sets the label to the default distance 50, again without notifying, for the same reason
 		// as the size slider.
 		updateThumbnailDistance(false);
+
+		resetButton = new JButton(Settings.getLanguage("ext.panorama.hud.moma.reset", "Reset"));
+		resetButton.addActionListener(this);
+		// Both sliders start at their defaults, so this disables the button until one moves.
+		updateResetButton();
 
 		// Each slider takes five components, in order: caption, spacer, slider, spacer, value
 		// label.
@@ -80,6 +98,13 @@
 		tmp.add(thumbnailDistanceSlider);
 		tmp.add(new JLabel("  "));
 		tmp.add(thumbnailDistanceLabel);
+		// A last row puts the reset button in the slider column; caption and value cells stay
+		// empty.
+		tmp.add(new JLabel(""));
+		tmp.add(new JLabel("  "));
+		tmp.add(resetButton);
+		tmp.add(new JLabel("  "));
+		tmp.add(new JLabel(""));
 
 		JPanel content = OrbitComponents.createPanel(new VerticalLayout(3, 0.0F));
 		content.setOpaque(false);
@@ -106,6 +131,29 @@
 		useContext.changedLayer(layer);
 	}
 
+	private void resetToDefaults() {
+		int oldSize = thumbnailSizeSlider.getModel().getValue();
+		int oldDistance = thumbnailDistanceSlider.getModel().getValue();
+		// The sliders' change events still refresh the labels, but hold back their notification
+		// so the layer is told only once, after both values are in place.
+		resetting = true;
+		try {
+			thumbnailSizeSlider.getModel().setValue(THUMBNAIL_SIZE_DEFAULT);
+			thumbnailDistanceSlider.getModel().setValue(THUMBNAIL_DISTANCE_DEFAULT);
+		} finally {
+			resetting = false;
+		}
+		if (oldSize != THUMBNAIL_SIZE_DEFAULT || oldDistance != THUMBNAIL_DISTANCE_DEFAULT) {
+			notifyLayerChanged();
+		}
+	}
+
+	private void updateResetButton() {
+		boolean atDefaults = thumbnailSizeSlider.getModel().getValue() == THUMBNAIL_SIZE_DEFAULT
+				&& thumbnailDistanceSlider.getModel().getValue() == THUMBNAIL_DISTANCE_DEFAULT;
+		resetButton.setEnabled(!atDefaults);
+	}
+
 	private void updateThumbnailSize(boolean notify) {
 		int value = thumbnailSizeSlider.getModel().getValue();
 		// The label shows the raw slider value; no scaling is applied.
@@ -126,18 +174,22 @@
 	
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		if (e.getSource() == resetButton) {
+			resetToDefaults();
+		}
 	}
 
 	@Override
 	public final void stateChanged(ChangeEvent e) {
 		// The two checks are independent, but an event has a single source, so at most one update
-		// runs per event.
+		// runs per event. During a reset the update skips notifying; resetToDefaults notifies once.
 		if (e.getSource() == thumbnailSizeSlider) {
-			updateThumbnailSize(true);
+			updateThumbnailSize(!resetting);
 		}
 		if (e.getSource() == thumbnailDistanceSlider) {
-			updateThumbnailDistance(true);
+			updateThumbnailDistance(!resetting);
 		}
+		updateResetButton();
 	}
 
 	@Override
